After a reply is sent on a support ticket, the ticket is moved to status 3 and the ticket list is refreshed to show it, but the status line at the top of the open ticket screen keeps showing the old status and colour. The user sees one status in the list and another on the screen they are reading, until they leave and reopen the ticket. The status line on the ticket screen should switch to the new status as soon as the reply is accepted, with the same label and colour it would get on a fresh open.

Right now the status line is filled exactly once. In onCreate a switch on ticket.status picks a label and a colour for the txtStatus view. Cases 0, 1, 2, 3 and 5 each have their own pair, and anything else, 4 included, falls to the default, which matches case 0. Nothing ever touches that view again after onCreate returns.

The send path does change the status. When sendMessage gets its onError callback, which is how this server reports a saved reply, the posted runnable sets ticket.status to 3 and stores the ticket back with ActivityConus.contacts.set(position, ticket). It then calls ActivityConus.adapter.notifyDataSetChanged() so the ticket list shows the new status. The header of the screen the user is looking at is left alone, so it keeps whatever onCreate painted. That is the gap. The ticket object is shared, so the data is already right, and only the view is stale.

Take a ticket opened with status 1. Today onCreate shows conus_status1 in orange_pressed. The user replies, the callback comes back as onError("Saved"), ticket.status becomes 3, and the list behind this screen shows status 3. The header here still reads conus_status1 in orange. With the change, the same flow ends with the header showing conus_status3 in vidolet_pressed, which is exactly what onCreate would show if the ticket were opened fresh with status 3. A ticket opened with status 2 behaves the same way: green_dark before the reply and vidolet_pressed after it.

I can see two ways to fix this. One is to copy the case 3 branch into the send callback and set the text and colour directly. That is short, but it copies a label and colour pair that already lives in the switch, and the two copies can drift apart. The other way is to move the switch into a private method that reads ticket.status and paints the view, and to call it from onCreate and from the send callback. Then the status-to-appearance mapping lives in one place, and both paths agree with each other by construction. I am going with the method, keeping its body the same switch with the same cases, resources and default, so a fresh open looks exactly as before.

That method needs the status view. onCreate reaches it through the reused local tv, which the callback cannot use, so I am adding a statusText field and assigning it where onCreate currently looks up txtStatus before the switch. The earlier lookup that only sets the text size stays as it is. The comment about status 4 and unlisted values falling to the default moves onto the new method, since the switch it describes moves there too.

In the send callback, the new call goes right after the ticket is updated and stored back, and before ActivityConus.adapter.notifyDataSetChanged(). The order matters a little. The comment in that block says ActivityConus.adapter is a static reference that must be set, and if it were not set that call would throw. Painting our own header first means the header is right even then. I am rewording that comment so it also says this screen's status line is redrawn, and I am extending the summary comment at the top of the file the same way, since both describe exactly what onError does.

Edge cases. A reply is only possible when the ticket's status is not 5, because for status 5 the reply controls are hidden and the send handler is never attached. So after a send, the method always takes the case 3 branch. The onSuccess path, which this code treats as a failed send, does not change the status, and it should not repaint anything. It stays untouched. The reload path through loadContacts does not change the status either, so it needs no call. statusText is set in onCreate before any callback can run, because loadContacts is started at the end of onCreate and sending needs a click, so the field is never null when the method runs.

Nothing a caller sees changes apart from the header updating. The extras, the list contents, the server request in sendNewContact with its fixed 3 and the department value, and the ticket list refresh all stay as they are. The shared ticket still ends at status 3, stored at the same position. No strings or resources are added, because the method only reuses the ones the switch already used.

For a test, I would open a ticket with status 1, simulate the send callback with onError("Saved"), and assert that txtStatus now shows the conus_status3 text and the vidolet_pressed colour. I would also assert that ticket.status is 3 and that the entry at the same position in ActivityConus.contacts is that ticket. A second case should open a ticket with status 4 and check that it still shows the status 0 label in gray_dark, which pins down that the default branch survived the move. A third should fire onSuccess and check that the header keeps its original status.

I also want to keep the new method quiet about side effects. It only sets text and colour on statusText, and it reads ticket.status without writing it. That lets it be called any number of times, from either path, without touching the list or the reply panel.

@@ -5,7 +5,8 @@
  * into messages, which backs the list adapter, and every network callback posts its view work to
  * ApplicationLoader.applicationHandler. The reply panel and reply button swap places through two
  * shared slide animations. A send reported through onError appends the message locally, writes
- * status 3 into the shared ticket and refreshes ActivityConus.adapter.
+ * status 3 into the shared ticket, redraws this screen's status line and refreshes
+ * ActivityConus.adapter.
  */
 package com.alrivo.instafollower.ui;
 
@@ -59,6 +60,11 @@
     private ArrayAdapter adapter;
     private TextView sendButton;
     private EditText messageInput;
+    /**
+     * The status line in the header. It is kept so the status can be redrawn after a reply
+     * changes ticket.status.
+     */
+    private TextView statusText;
 
     private ApiClient contactApi = ApiClient.getInstance();
     /**
@@ -106,34 +112,8 @@
             tv.setText(AppUtils.getString(R.string.conus_department_money));
         }
 
-        tv = (TextView) findViewById(R.id.txtStatus);
-        // Status values 4 and anything unlisted fall to the default,
-        // which looks the same as 0.
-        switch (ticket.status) {
-            case 0:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status0));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.gray_dark));
-                break;
-            case 1:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status1));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.orange_pressed));
-                break;
-            case 2:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status2));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.green_dark));
-                break;
-            case 3:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status3));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.vidolet_pressed));
-                break;
-            case 5:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status5));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.red_normal));
-                break;
-            default:
-                tv.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status0));
-                tv.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.gray_dark));
-        }
+        statusText = (TextView) findViewById(R.id.txtStatus);
+        showStatus();
 
 
         // The adapter is created over the still empty messages list; rows appear once loadContacts
@@ -391,10 +371,13 @@
                         messageInput.setText("");
 
                         // Status 3 is set on the shared ticket object and stored back at the same
-                        // index. ActivityConus.adapter, a static reference that must be set, is
-                        // then refreshed so the ticket list shows the new status.
+                        // index. This screen's status line is redrawn first, then
+                        // ActivityConus.adapter, a static reference that must be set, is
+                        // refreshed so the ticket list shows the new status too.
                         ticket.status = 3;
                         ActivityConus.contacts.set(position, ticket);
+
+                        showStatus();
 
                         ActivityConus.adapter.notifyDataSetChanged();
                     }
@@ -437,6 +420,39 @@
                 reloadLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes the label and colour for ticket.status into the status line. Status values 4 and
+     * anything unlisted fall to the default, which looks the same as 0. It is called from onCreate
+     * and again after a reply changes the status, so the header matches the ticket list.
+     */
+    private void showStatus() {
+        switch (ticket.status) {
+            case 0:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status0));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.gray_dark));
+                break;
+            case 1:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status1));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.orange_pressed));
+                break;
+            case 2:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status2));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.green_dark));
+                break;
+            case 3:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status3));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.vidolet_pressed));
+                break;
+            case 5:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status5));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.red_normal));
+                break;
+            default:
+                statusText.setText(ApplicationLoader.applicationContext.getText(R.string.conus_status0));
+                statusText.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.gray_dark));
+        }
     }
 
     @Override
